The agreement screen depends on 51 layout ids, 51 fields and 51 string resources staying numbered in step, and on a TopbarView with id topbar. When the layout drifts from this, the failure gives no useful clue. A missing paragraph view crashes later with a bare NullPointerException at setText. A view of the wrong type, or a missing or wrong-type top bar, crashes with a generic cast or null error. Instead, the screen should fail straight away with a message that names the id that is wrong and says what was expected.

Today onCreate inflates activity_registerxieyi, casts the result of findViewById(R.id.topbar) straight to TopbarView and then calls initview. initview sets up the top bar first. It then runs all 51 lookups, each cast to TextView, and only after that the 51 setText calls. The javadoc on initview says this outright: a view missing from the inflated layout comes back null and fails at its own setText call rather than at lookup. The comment above the lookups adds that any widget type other than TextView throws ClassCastException at the cast.

Both failure modes are written down, but neither one is made helpful. Suppose the layout loses the view with id xieyi_30. The lookup quietly stores null, lookups 31 to 51 carry on, setText runs for paragraphs 1 to 29, and then xieyi_30.setText throws the platform's generic NullPointerException about invoking a method on a null object reference. Nothing in that message says "xieyi_30". The only hint is a line number in a stack trace, inside a block of 51 nearly identical lines. Now suppose xieyi_12 was changed to an ImageView. The cast throws "android.widget.ImageView cannot be cast to android.widget.TextView", which again does not say which of the 51 ids is at fault.

The top bar has the same weakness. If topbar is missing, mTopbarView is null and the first statement of initview, setCenterText, throws a NullPointerException. If topbar is some other widget, the cast in onCreate throws ClassCastException. This screen's whole job depends on one layout lining up with the code, so a mismatch should be reported in terms of that layout.

I want every paragraph view checked before any cast runs. A missing view, or a view that is not a TextView, should stop the screen with an IllegalStateException that names the id. For the missing case the message should also repeat the alignment rule the class header already states: layout ids, fields and register_xieyi strings must stay aligned. The top bar gets the same treatment in onCreate. I fetch it as a plain View, check that it is a TopbarView, and throw an IllegalStateException that says whether nothing was found or which class was found. Only then do I cast it into mTopbarView.

The code itself suggests a few alternatives. One is to wrap each of the 51 lookup lines in a null check. That would touch every lookup, and it would still run the cast before the check, so a wrong widget type would still surface as a ClassCastException. Another is to put one try/catch around the whole lookup block. That is cheap, but it throws away exactly the information I want, which is the index. A third is to build names with "xieyi_" + i and resolve them through getResources().getIdentifier. I prefer a static int array of the R.id constants, in order, so that entry i is xieyi_(i + 1). It keeps the build-time check the file comment relies on: a missing R.id constant still fails the build. It also avoids reflective lookups, and a small private method can walk it in a loop. I lay the array out three ids per row so it stays readable without becoming a second 51-line column.

The check method calls findViewById once for each id, builds the name from the position, and throws on null or on !(view instanceof TextView). I call it from initview right before the first lookup. That is after the top bar setup, which has its own check in onCreate, and before any cast. So the existing lookups and casts stay as they are, and each cast now runs only on a view already known to be a TextView. Walking the views twice costs 51 extra tree searches, once, on a static text screen. That is negligible.

Exactly as today, subclasses of TextView pass the check. An EditText or a Button under a xieyi id would be accepted by the cast now and is accepted by the new check too, so I narrow nothing. Placement inside the layout does not matter either, because findViewById searches the whole hierarchy.

With the new lines, the xieyi_30 example throws IllegalStateException("activity_registerxieyi has no view with id xieyi_30; layout ids, fields and register_xieyi strings must stay aligned") before any paragraph gets its text. The xieyi_12 ImageView example throws IllegalStateException("View xieyi_12 in activity_registerxieyi has type android.widget.ImageView, expected a TextView"). A missing top bar gives "activity_registerxieyi must contain a TopbarView with id topbar, found nothing". With the layout as it presumably is today, all 51 ids resolve to TextViews and topbar is a TopbarView, so nothing is thrown and the screen looks exactly as before.

The visible change for anyone is the exception type: IllegalStateException with a specific message, instead of NullPointerException or ClassCastException. This class is an activity that is presumably started by intent and not called directly. Nothing in the program appears to catch exceptions from its onCreate, so the change only affects what a developer sees in the crash log.

Several comments become false and need mending. The initview javadoc must now say that views are checked first and that a problem stops the screen with an IllegalStateException naming the paragraph. The comment above the lookups must stop promising a ClassCastException at the cast. The comment on xieyi_51 should also mention that 51 is the last entry of the id table, because the table is now one more thing to extend when a paragraph is added. The class header's list of what a new paragraph needs (id, string, field, lookup, setText) is outside the places I change. The array's own javadoc says to keep it in step with the fields, which covers that gap at the point where someone would look. The onCreate comment about looking up the top bar before initview stays true as written.

For tests, the cheapest guard is an instrumented test that launches the activity with the real layout and asserts it reaches the resumed state without throwing. That pins down that all 51 ids and the top bar still pass the check. A second assertion should check that each xieyi_N view shows three tabs followed by register_xieyiN, so the index pairing the comments warn about is covered as well. Testing the failure messages themselves would need a deliberately broken layout, which probably belongs in a test-only resource set if at all. A plain check that the id table has 51 distinct entries would catch a copy-paste slip in the table itself.

@@ -26,8 +26,32 @@
 		setContentView(R.layout.activity_registerxieyi);
 		// Looked up here, before initview, because initview's first statement uses mTopbarView;
 		// moving this after the call would throw NullPointerException.
-		mTopbarView = (TopbarView)findViewById(R.id.topbar);
+		View topbar = findViewById(R.id.topbar);
+		if (!(topbar instanceof TopbarView)) {
+			throw new IllegalStateException("activity_registerxieyi must contain a TopbarView with id topbar, found "
+					+ (topbar == null ? "nothing" : topbar.getClass().getName()));
+		}
+		mTopbarView = (TopbarView)topbar;
 		initview();
+	}
+	/**
+	 * Checks that every id in PARAGRAPH_IDS is present in the inflated layout and is a TextView, so
+	 * a layout that has drifted from the numbering fails with a message naming the paragraph instead
+	 * of a bare NullPointerException or ClassCastException further down.
+	 */
+	private void checkParagraphViews() {
+		for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+			View view = findViewById(PARAGRAPH_IDS[i]);
+			String name = "xieyi_" + (i + 1);
+			if (view == null) {
+				throw new IllegalStateException("activity_registerxieyi has no view with id " + name
+						+ "; layout ids, fields and register_xieyi strings must stay aligned");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("View " + name + " in activity_registerxieyi has type "
+						+ view.getClass().getName() + ", expected a TextView");
+			}
+		}
 	}
 	/**
 	 * Fields xieyi_1 through xieyi_51 each hold one paragraph view. They are assigned and used
@@ -84,10 +108,34 @@
 	private TextView xieyi_49;
 	private TextView xieyi_50;
 	private TextView xieyi_51;
+	/**
+	 * Layout ids of the paragraph views in order, so entry i is xieyi_(i + 1). Used only to check the
+	 * inflated layout before initview casts each view; keep it in step with the fields above.
+	 */
+	private static final int[] PARAGRAPH_IDS = {
+			R.id.xieyi_1, R.id.xieyi_2, R.id.xieyi_3,
+			R.id.xieyi_4, R.id.xieyi_5, R.id.xieyi_6,
+			R.id.xieyi_7, R.id.xieyi_8, R.id.xieyi_9,
+			R.id.xieyi_10, R.id.xieyi_11, R.id.xieyi_12,
+			R.id.xieyi_13, R.id.xieyi_14, R.id.xieyi_15,
+			R.id.xieyi_16, R.id.xieyi_17, R.id.xieyi_18,
+			R.id.xieyi_19, R.id.xieyi_20, R.id.xieyi_21,
+			R.id.xieyi_22, R.id.xieyi_23, R.id.xieyi_24,
+			R.id.xieyi_25, R.id.xieyi_26, R.id.xieyi_27,
+			R.id.xieyi_28, R.id.xieyi_29, R.id.xieyi_30,
+			R.id.xieyi_31, R.id.xieyi_32, R.id.xieyi_33,
+			R.id.xieyi_34, R.id.xieyi_35, R.id.xieyi_36,
+			R.id.xieyi_37, R.id.xieyi_38, R.id.xieyi_39,
+			R.id.xieyi_40, R.id.xieyi_41, R.id.xieyi_42,
+			R.id.xieyi_43, R.id.xieyi_44, R.id.xieyi_45,
+			R.id.xieyi_46, R.id.xieyi_47, R.id.xieyi_48,
+			R.id.xieyi_49, R.id.xieyi_50, R.id.xieyi_51
+	};
 	
 	/**
-	 * Runs once from onCreate. Every lookup happens before any setText, so a view missing from the
-	 * inflated layout comes back null and fails at its own setText call rather than at lookup.
+	 * Runs once from onCreate. The paragraph views are checked before any lookup, so a view missing
+	 * from the inflated layout, or one that is not a TextView, stops the screen with an
+	 * IllegalStateException naming that paragraph before any cast or setText runs.
 	 */
 	private void initview() {
 		mTopbarView.setCenterText("示例贷服务协议");
@@ -101,9 +149,10 @@
 				
 			}
 		});
-		// Each R.id and R.string constant used below must exist or the build fails. Each cast
-		// assumes the view with that id is a TextView; any other widget type throws
-		// ClassCastException here.
+		// Each R.id and R.string constant used below must exist or the build fails. A missing view
+		// or one of another widget type is reported by checkParagraphViews, so each cast below only
+		// runs on a view already known to be a TextView.
+		checkParagraphViews();
 		xieyi_1 = (TextView)findViewById(R.id.xieyi_1);
 		xieyi_2 = (TextView)findViewById(R.id.xieyi_2);
 		xieyi_3 = (TextView)findViewById(R.id.xieyi_3);
@@ -154,7 +203,8 @@
 		xieyi_48 = (TextView)findViewById(R.id.xieyi_48);
 		xieyi_49 = (TextView)findViewById(R.id.xieyi_49);		
 		xieyi_50 = (TextView)findViewById(R.id.xieyi_50);
-		// Index 51 is the highest, and it matches the register_xieyi51 string set last.
+		// Index 51 is the highest, and it matches the register_xieyi51 string set last and the last
+		// entry of PARAGRAPH_IDS, which checkParagraphViews walks before these lookups.
 		xieyi_51 = (TextView)findViewById(R.id.xieyi_51);
 		// Three tab characters are prepended to indent each paragraph; if register_xieyi1 held
 		// "abc", the view would show three tabs then "abc". getString resolves the text for the
